BaseScreen caps every frame's delta at a hard-wired 1/30 s before handing it to the current stage. That suits the chord game, but other screens built on this base cannot choose a different step. A screen with slower animations might want a looser cap, a rhythm screen a tighter one, and a screen that must track real time exactly might want no cap at all. Screens should be able to read, change or switch off this cap. The default must stay 1/30 s so existing screens behave exactly as they do now.

Today `render()` passes the current stage `Math.min(Gdx.graphics.getDeltaTime(), 0.033333335F)`. The literal is the only place the limit exists, and the comment above it restates it. A subclass that wants another limit has only one option: override `render()` and copy the null check and the call. ChordModeScreen and GameViewController both extend this base, and ChordModeScreen already overrides `render()`, probably to draw around `super.render()`. Duplicating the stage dispatch there just to change one number would be fragile.

I want the cap to be a per-screen setting, kept next to `currentStage`. I'll keep the present value as a public constant so a screen can go back to the default, or reason about it, without restating the literal. The field starts at that constant. Any screen that never touches it therefore gets exactly the same delta as now, bit for bit, since the constant is the same `0.033333335F`.

I considered a second protected render hook that subclasses override to transform the delta. That is more general than the need here and invites each screen to reimplement clamping. A plain value with a getter and setter fits this class better. The class already exposes simple knobs like `designWidth`, `designHeight` and the hit line coordinates as fields. I'm keeping the new value an instance field rather than static, though. Those statics describe one shared layout, but the frame cap is a choice each screen makes, and two screen types may coexist in the program.

Turning the cap off needs a defined meaning. I'll treat a value of 0 or less as "no cap", so the raw delta goes straight through. A zero cap taken literally would freeze every stage, and a negative one would run time backwards, so neither is useful as a real limit. Mapping them to "off" gives callers a simple switch. `Float.POSITIVE_INFINITY` also works naturally, because `Math.min` with infinity returns the raw delta. NaN is the one input I reject. `Math.min` with NaN yields NaN, which would poison every stage's timing, and `maxFrameDelta > 0` is false for NaN, so it would otherwise silently mean "off". Throwing `IllegalArgumentException` from the setter surfaces that mistake where it is made.

In `render()` I'll read the raw delta into a local, clamp it only when `maxFrameDelta > 0`, and pass the local to `currentStage.render`. The existing comment states a fixed 1/30 s cap and would become false, so it has to describe the configurable cap, its default and the "0 or less" case. The null check on `currentStage` stays as it is.

Two examples. With a stall giving `getDeltaTime()` of 0.1 s, today the stage receives 0.033333335. Under the new lines with the default it still receives 0.033333335. With the cap set to 0.05 it receives 0.05, and with the cap set to 0 it receives the full 0.1. With an ordinary frame of 0.016 s, today the stage gets 0.016. It gets 0.016 under each of these settings as well, because the minimum with any cap above 0.016, or no cap, is the raw value.

Nothing else in the class needs to change. `setStage`, `pause`, `resume` and `dispose` do not use the delta. The cap belongs to the screen, not the stage, so it survives stage switches. That matches the current behaviour, where the fixed cap applies to whichever stage is current. The lifecycle comment on `setStage` remains accurate.

Tests should pin down several things. A fresh screen reports `DEFAULT_MAX_FRAME_DELTA` from the getter. With a stubbed graphics delta of 0.1, the current stage receives 0.033333335 by default, the set value after a positive cap is set, and 0.1 after the cap is set to 0, to a negative number or to positive infinity. A delta below the cap passes unchanged. The setter throws on NaN and leaves the previous cap in place.

@@ -9,6 +9,9 @@
     public static float designWidth = 1920;
     public static float designHeight = 1080;
 
+    /** Default upper bound, in seconds, for the delta handed to the current stage each frame (1/30 s). */
+    public static final float DEFAULT_MAX_FRAME_DELTA = 0.033333335F;
+
     /**
      * x where notes of the chord game start (GameBoard counts a right-handed note's travel from
      * it) and y of the top string; set by the game board's layout.
@@ -18,6 +21,9 @@
     public com.badlogic.gdx.assets.AssetManager assetManager;
 
     protected Screen currentStage;
+
+    /** Upper bound, in seconds, for each frame's delta; 0 or less means the delta is passed through uncapped. */
+    private float maxFrameDelta = DEFAULT_MAX_FRAME_DELTA;
 
 
     /**
@@ -36,6 +42,23 @@
         stage.resume();
         stage.show();
         currentStage = stage;
+    }
+
+    /**
+     * Sets the largest delta, in seconds, that render() passes to the current stage. A value of 0 or less turns the
+     * cap off so the stage gets the raw frame delta.
+     *
+     * @throws IllegalArgumentException if maxFrameDelta is NaN
+     */
+    public void setMaxFrameDelta(float maxFrameDelta) {
+        if (Float.isNaN(maxFrameDelta)) {
+            throw new IllegalArgumentException("maxFrameDelta must not be NaN");
+        }
+        this.maxFrameDelta = maxFrameDelta;
+    }
+
+    public float getMaxFrameDelta() {
+        return maxFrameDelta;
     }
 
     @Override
@@ -64,9 +87,13 @@
     @Override
     public void render() {
         if (currentStage != null) {
-            // Frame delta is capped at 0.033333335 s (1/30), so after a long stall the stage
-            // advances by at most that step.
-            currentStage.render(Math.min(Gdx.graphics.getDeltaTime(), 0.033333335F));
+            float delta = Gdx.graphics.getDeltaTime();
+            // Frame delta is capped at maxFrameDelta (1/30 s by default), so after a long stall the stage
+            // advances by at most that step; a cap of 0 or less passes the raw delta through.
+            if (maxFrameDelta > 0) {
+                delta = Math.min(delta, maxFrameDelta);
+            }
+            currentStage.render(delta);
         }
     }
 
